LabeledTextField packs its per-parameter change bits with hand-written code that takes a different shape for every parameter. Some slots use if/else into a pre-declared scratch variable, some start from a preset constant, one is a ternary, and the decoration box repeats the pattern again. Each slot's 2 and 4 values are spelled out as raw numbers, which makes the packing hard to review and easy to get wrong when a parameter is added or moved. The packing should follow one visible rule everywhere, with identical bits, the same probe order and unchanged behaviour for every existing caller.

Before the skip decision, LabeledTextField builds a dirty word from the caller's changed argument. Each parameter k owns the two bits 2<<3k and 4<<3k. A slot is probed only when the caller left both of its bits clear. The probe writes 4 into the slot when it returns true and 2 otherwise, shifted to the slot's position. The doc comment on the method already states this as a rule. The code, however, writes out every slot by hand.

The hand-written forms differ from slot to slot. label uses a labelFlag variable declared at the top of the method, assigned in an if/else, and then builds dirty as changed | labelFlag, with a separate else branch that sets dirty = changed. value uses a valueFlag declared at the top. modifier declares modifierFlag = 128 inside its block and bumps it to 256. masked and fieldColors declare maskedFlag = 1024 and colorsFlag = 8192 before their blocks. interactionSource uses interactionFlag = 65536, which is declared between the label and value blocks, far from where it is used. onValueChange is a ternary between 8388608 and 4194304. The decoration box repeats the pattern once more with fieldFlag = 2 and 4.

None of these numbers is wrong. Checked against the rule, 4 and 2, 32 and 16, 256 and 128, 2048 and 1024, 16384 and 8192, 131072 and 65536, and 8388608 and 4194304 are exactly (4 or 2) shifted by 0, 3, 6, 9, 12, 15 and 21. The weakness is that a reader has to do this arithmetic by hand for every slot to confirm it. Someone adding a parameter has to invent yet another scratch variable and compute two magic numbers correctly.

interactionSource2 adds a second irregularity. All three branches of the interactionSource block assign it from interactionSource, and the assignment is copied into each branch only so the variable is definitely assigned. The duplication hides the fact that the value never differs at this point. It is replaced by x0_2.g later, and only on the build path.

I want one small private helper, slotBits, that takes the probe result and the slot's shift and returns (probed ? 4 : 2) << shift. Every probe site then becomes a single line: dirty |= slotBits(composerImpl.J(label), 0), then shift 3 for value, 6 for modifier, 9 for masked through c, 12 for fieldColors, 15 for interactionSource and 21 for onValueChange through l. The decoration box uses slotBits(composer3.l(innerTextField), 0). The shift is 3k, so each site can be checked against the parameter order in the doc comment at a glance. The scratch variables labelFlag, valueFlag, modifierFlag, maskedFlag, colorsFlag, interactionFlag and fieldFlag, and the top-level declarations of labelFlag and valueFlag, all become unnecessary.

I considered a table-driven approach that loops over the parameters and probes each one. That would reorder or batch the probe calls, and it needs a different probe per type: J for references, c for the boolean and l for onValueChange and the inner field. Each slot also has its own guard. masked and interactionSource consult defaultFlags first and fill their slot with 3072 or 196608 without probing. A loop would have to encode all of that as data, and it would be harder to read than the straight sequence it replaces. A helper that only does the bit arithmetic keeps each guard and each probe visible exactly where it is now.

I also considered moving the whole skip-mask and remapping logic into helpers. That includes the 4793491/4793490 test and the shifts feeding I.n_2.a. Those constants describe a different layout, the callee's, and are already explained by their comments. Pulling them in would widen the change without making the slot rule clearer, so they stay as they are.

Probe order is the point that must not move. The composer probes are not pure bookkeeping: each one is a call on composerImpl, and the composer presumably tracks these calls in order. The new code calls J(label), J(value), J(modifier), c(masked), J(fieldColors), J(interactionSource2) and l(onValueChange) in exactly the sequence and under exactly the conditions they are called today. Each is still guarded by the same (changed & mask) == 0 test, and masked and interactionSource still check defaultFlags first. The only structural change is that dirty starts as changed and the label slot ORs into it. That gives the same value the old changed | labelFlag did, and the old else branch becomes the initial assignment.

For interactionSource, I assign interactionSource2 = interactionSource once before the block. Then defaultFlags & 32 ORs in 196608, and otherwise the probe runs when its bits are clear. The three-way branch shrinks to two arms, and the case where the caller set the bits simply falls through with interactionSource2 already assigned, as before. A short comment states that the omitted default is swapped in only on the build path. The existing comment on the build path already says so, and it matters for what LabeledFieldLambda receives.

Two callers make good examples. One passes changed 0 and defaultFlags 40, which is 32 plus 8. Today and after the change, label, value and modifier are probed. masked is not probed and its slot becomes 3072. fieldColors is probed. interactionSource is not probed and its slot becomes 196608. onValueChange is probed. Suppose every probe returns false. The old code gives 2 | 16 | 128 | 3072 | 8192 | 196608, plus 1572864 for maxLines, plus 4194304. The new code gives slotBits(false, 0) = 2, slotBits(false, 3) = 16, slotBits(false, 6) = 128, slotBits(false, 12) = 8192 and slotBits(false, 21) = 4194304, the same sum, so dirty1 is identical.

The other caller goes through TextField and passes changed as some bits masked by 0x1c00000 OR 0x6180. 0x6180 is 24960, which is 384 | 24576, so the modifier and fieldColors slots arrive preset and are not probed. Its defaultFlags is 72, which is 64 plus 8. masked is omitted, and bit 64 is never read. Here label and value are probed, modifier and fieldColors are skipped, masked takes 3072 and interactionSource is probed because bit 32 is clear. onValueChange is probed only when the caller's bits in 12582912 are clear. Suppose J(label) returns true and the rest return false. Before and after, the label slot holds 4, value 16 and interactionSource 65536. The rest comes from the caller or from the 3072 and 1572864 fills.

The comment that introduces the probes currently says "The probe writes 4 on true and 2 otherwise; for example, if J(label) returns true, dirty becomes changed | 4". I keep the example and reword the first half to say that slotBits produces 4 or 2 shifted to the slot. The masked comment about 3072 and the maxLines comment about 1572864 remain accurate and stay untouched. The skip comment about 4793491 still holds, because the 2-bit of every slot is set exactly as before.

Nothing visible to callers changes. The signatures of TextField and LabeledTextField stay the same, as do the registered LabeledFieldLambda arguments, the bits handed to I.n_2.a and the bits passed to innerTextField. The helper is private and static, so the anonymous decoration box can call it without new captures.

A test should pin the packing down directly. For each slot shift in 0, 3, 6, 9, 12, 15 and 21, slotBits(true, shift) must equal 4 << shift and slotBits(false, shift) must equal 2 << shift. A composition-level check should drive LabeledTextField with a composer whose probes return chosen values and record call order. It should assert the same sequence of J, c and l calls and the same skip-or-build decision for changed 0 with defaultFlags 40, and for 0x6180 with defaultFlags 72. It should also cover a caller that presets every slot so that no probe runs.

@@ -57,78 +57,49 @@
      * (interactionSource) are read.
      */
     public static final void LabeledTextField(String label, String value, androidx.compose.ui.d_2 modifier, boolean masked, y0_2 fieldColors, x0_2 interactionSource, int maxLines, Na.l_2<? super String, Aa.y_2> onValueChange, N.i_2 composer, int changed, int defaultFlags) {
-        int labelFlag;
         N.j composerImpl;
         x0_2 interactionSource2;
         int dirty;
-        int valueFlag;
         Oa.k_2.f(label, "label");
         Oa.k_2.f(value, "value");
         Oa.k_2.f(onValueChange, "onValueChange");
         composerImpl = composer.p(786851559);
-        // A slot is probed only when the caller left both of its bits clear. The probe writes 4 on
-        // true and 2 otherwise; for example, if J(label) returns true, dirty becomes changed | 4.
+        // A slot is probed only when the caller left both of its bits clear. slotBits turns the
+        // probe result into 4 on true and 2 otherwise, shifted to the slot; for example, if
+        // J(label) returns true, dirty becomes changed | 4.
+        dirty = changed;
         if ((changed & 6) == 0) {
-            if (composerImpl.J(label)) {
-                labelFlag = 4;
-            } else {
-                labelFlag = 2;
-            }
-            dirty = changed | labelFlag;
-        } else {
-            dirty = changed;
-        }
-        int interactionFlag = 65536;
+            dirty |= slotBits(composerImpl.J(label), 0);
+        }
         if ((changed & 48) == 0) {
-            if (composerImpl.J(value)) {
-                valueFlag = 32;
-            } else {
-                valueFlag = 16;
-            }
-            dirty |= valueFlag;
+            dirty |= slotBits(composerImpl.J(value), 3);
         }
         if ((changed & 384) == 0) {
-            int modifierFlag = 128;
-            if (composerImpl.J(modifier)) {
-                modifierFlag = 256;
-            }
-            dirty |= modifierFlag;
-        }
-        int maskedFlag = 1024;
+            dirty |= slotBits(composerImpl.J(modifier), 6);
+        }
         // An omitted masked fills its slot with 3072, both bits, without probing the argument.
         // That value still passes the 2-bit test below.
         if ((defaultFlags & 8) != 0) {
             dirty |= 3072;
         } else if ((changed & 3072) == 0) {
-            if (composerImpl.c(masked)) {
-                maskedFlag = 2048;
-            }
-            dirty |= maskedFlag;
-        }
-        int colorsFlag = 8192;
+            dirty |= slotBits(composerImpl.c(masked), 9);
+        }
         if ((changed & 24576) == 0) {
-            if (composerImpl.J(fieldColors)) {
-                colorsFlag = 16384;
-            }
-            dirty |= colorsFlag;
-        }
+            dirty |= slotBits(composerImpl.J(fieldColors), 12);
+        }
+        // interactionSource is probed as it arrives. An omitted one fills its slot with 196608,
+        // both bits, and is replaced by x0_2.g only on the build path.
+        interactionSource2 = interactionSource;
         if ((defaultFlags & 32) != 0) {
             dirty |= 196608;
-            interactionSource2 = interactionSource;
         } else if ((196608 & changed) == 0) {
-            interactionSource2 = interactionSource;
-            if (composerImpl.J(interactionSource2)) {
-                interactionFlag = 131072;
-            }
-            dirty |= interactionFlag;
-        } else {
-            interactionSource2 = interactionSource;
+            dirty |= slotBits(composerImpl.J(interactionSource2), 15);
         }
         // The maxLines slot is always forced to 1572864 (6<<18), so maxLines never affects the
         // skip decision.
         int dirty1 = dirty | 1572864;
         if ((12582912 & changed) == 0) {
-            dirty1 |= composerImpl.l(onValueChange) ? 8388608 : 4194304;
+            dirty1 |= slotBits(composerImpl.l(onValueChange), 21);
         }
         // 4793491 keeps bit 0 plus the 2-bit of all eight slots. Equality with 4793490 needs bit 0
         // clear and every 2-bit set, so any slot holding only 4 forces the build path even when
@@ -181,11 +152,7 @@
                     int changed2 = ((Number) changedArg).intValue();
                     Oa.k_2.f(innerTextField, "innerTextField");
                     if ((changed2 & 6) == 0) {
-                        int fieldFlag = 2;
-                        if (composer3.l(innerTextField)) {
-                            fieldFlag = 4;
-                        }
-                        changed2 |= fieldFlag;
+                        changed2 |= slotBits(composer3.l(innerTextField), 0);
                     }
                     if ((changed2 & 19) == 18 && composer3.s()) {
                         composer3.w();
@@ -277,4 +244,12 @@
             scope.d = labeledFieldLambda;
         }
     }
+
+    /**
+     * Change bits for one probed slot starting at bit shift: 4 when the probe returned true and 2
+     * otherwise. Parameter k of LabeledTextField uses shift 3k; the decoration box uses shift 0.
+     */
+    private static int slotBits(boolean probed, int shift) {
+        return (probed ? 4 : 2) << shift;
+    }
 }
